The grade analysis tests only ever sign in a level-4 student, so nothing shows that the latest-exam request carries the signed-in student's own level rather than a fixed value. Add a case for a student at another level.

The study() helper always builds a LoginUser with user_level "4" before opening the screen. The only check on the latest-exam request, in aStudentSeesTheLatestExamThenPicksAnother, is that uslv equals "4". Because the level and the expected value are the same fixed number, the screen could hard-code uslv as 4 and the suite would still pass. The header and the main test both say the newest exam is asked for "with uslv 4", which is exactly what the test proves and no more. The screen is meant to work for any student, so the request should follow the level of whoever is signed in.

The simplest fix is to let the helper take the level. I keep a no-argument study() that calls study("4"), so the two existing tests and the header's description of study stay correct unchanged. A new study(String level) holds the current setup with the level passed through to setUser_level. The only other choice would be to copy the whole intent-building block into a new test. That would repeat the title extra and the Robolectric setup and let the copies drift apart.

The new case serves the same "eval-study" fixture and opens the screen as a level-3 student. It waits until the analysis list has filled four rows. It then asserts that uslv is "3". Today a level-4 student sends "4". With the new case, a level-3 student must send "3", and a hard-coded 4 would fail. The case also waits for the analysis to fill four rows and checks that mebid m1 was still asked for, so a different level does not break the step from exam to analysis. The fixture probably answers the same way whatever the parameters are, which is why the same four-row count holds.

Nothing in the existing assertions changes. The first test still signs in at level 4 and still expects "4".

@@ -31,12 +31,18 @@
 /** E22: a student's grade analysis, for the latest exam and for one picked from the list. */
 public class EDU_StudyActivityTest extends AppTest
 {
-	/** Opens 成绩分析 as the student home's grid does. */
+	/** Opens 成绩分析 as the student home's grid does, for a level-4 student. */
 	private EDU_StudyActivity study()
+	{
+		return study("4");
+	}
+
+	/** Opens 成绩分析 as the student home's grid does, for a student at the given level. */
+	private EDU_StudyActivity study(String level)
 	{
 		LoginUser user = new LoginUser();
 		user.setUser_id("u7");
-		user.setUser_level("4");
+		user.setUser_level(level);
 		user.setIsstu("1");
 		MyApplication.getInstance().setUser(user);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDU_StudyActivity.class);
@@ -97,4 +103,16 @@
 		// step is skipped when there is no exam.
 		assertEquals(null, backend.last("fenviLia_page_resultAnalysisOn_show.htm"));
 	}
+
+	@Test
+	public void theLatestExamIsAskedForAtTheStudentsOwnLevel() throws Exception
+	{
+		serve("eval-study");
+		EDU_StudyActivity study = study("3");
+		final ListView rows = (ListView) study.findViewById(R.id.listview);
+
+		waitFor("the analysis", () -> rows.getAdapter().getCount() == 4);
+		assertEquals("3", backend.last("fenviLia_page_stuGradeOnlyNew_show.htm").params.get("uslv"));
+		assertEquals("m1", backend.last("fenviLia_page_resultAnalysisOn_show.htm").params.get("mebid"));
+	}
 }
